The answer feedback in QuizzViewModel is hard to follow. Grading a tap hands four separate LiveData objects from function to function, skipping a question passes null for two of them, and the reset after the pause relies on a shared flag, forced non-null access and a caught NullPointerException to work out which buttons to restore. Please make it plain which buttons were painted for an answer and have exactly those return to their idle look. Colors, backgrounds, coins, the right-answer count and the signals sent to the screen must stay as they are for right picks, wrong picks and skips.

The feedback code deals in buttons, but nothing in it is expressed as a button. Each of the four has a text color and a background, held in two parallel lists, myOptionsText and myOptionsBack, whose comment warns that they must keep the same order. Every time one button needs a new look, the code indexes both lists and carries the two results around separately. Most of the awkwardness further down grows out of that split.

myButton is the first place it hurts. It stores the tapped text in selected and the slot in option, then calls mCalculate with four LiveData arguments: text and background for the tapped slot, and text and background for correctOption. The call even indexes one list with opcion and the other with option, which are equal only because of the assignment just above. The four parameters share one type, so swapping two of them would compile and simply paint the wrong button.

The second place is the reset. myCoroutine takes the same four objects, but the last two are nullable because mSkip has no second button to restore. Whether that second pair matters is not decided by the arguments at all. It is decided by the field correct, which mSkip and mCalculate set before they launch the pause. The signature says one thing, the field says another, and a reader has to hold both in mind to know which buttons go back to idle.

The try block around that reset is what I most want gone. It applies !! to parameters declared nullable and catches NullPointerException, printing the message. With the flag set properly the exception never happens, since mSkip passes null and also sets correct to true. If someone adds a path that forgets the flag, the failure turns into a printed line and the code carries on. A catch like that hides a mistake in the class's own bookkeeping.

There is a timing smell as well. correct is a field, written at the tap and read only after delay(Val.ANSWER_TIME). The LiveData arguments are captured per call, while the flag is whatever the latest call left there. Input is locked through isClick, so overlapping answers should be rare, but the decision about what to restore belongs with the call that did the painting.

The clearer idiom is to speak in slots. The class already numbers its buttons 0 to 3, and both myButton and mCorrectNumber receive such a number. So I keep one list, myOptions, where each entry pairs a button's text LiveData with its background LiveData. Two small helpers work on a slot: mPaint sets white text and a given background, and mReset puts back radio_button_color and custom_button. The rule that two lists must stay in step disappears, because each pair is written down as a pair.

With slots available, myCoroutine can take exactly the ones that were painted, as a vararg of Int. A skip passes correctOption. A right pick passes the tapped slot. A wrong pick passes the tapped slot and correctOption. After the pause it loops over what it was given and resets each one. Nothing is nullable, no flag is consulted, and there is no exception to catch. The fields selected, option and correct then have no job left, since the text and slot travel as ordinary parameters of mCalculate.

I considered keeping the four parameters and replacing the !! block with safe calls. That would remove the catch, but it would leave the flag, the parallel lists and the long argument lists, which are the real cause. I also considered resetting all four buttons after every answer, which needs no arguments at all. It is tempting, but it would post idle values to buttons that never changed, and observers of those would be notified for nothing. Passing the painted slots keeps the notifications limited to the buttons involved.

Take a wrong pick: correctOption is 2 and the user taps slot 0 with a text that differs from the answer. Today mCalculate receives _option1, _option1back, _option3 and _option3back, turns both texts white, gives slot 2 correct_answer and slot 0 wrong_answer, raises bad and sets correct to false, so the later reset restores both pairs. With slots it calls mPaint(2, R.drawable.correct_answer) and mPaint(0, R.drawable.wrong_answer), raises bad and launches myCoroutine(0, 2), which resets both. The buttons show the same looks throughout.

Now a skip with correctOption still 2. Today mSkip sets correct to true, paints slot 2, raises good and passes _option3, _option3back, null and null, and the flag keeps the null branch from running. In the new form it paints slot 2, raises good and calls myCoroutine(2). The coin charge and the _skip event come before the painting, as they do now.

The order of painting on a wrong pick deserves care. If the tapped slot equals correctOption but the text does not match, for instance because mCorrectNumber has not been called yet and slot 0 is tapped, the present code posts correct_answer first and wrong_answer last, so wrong_answer is what the user ends up seeing. I keep that order by painting correctOption before the tapped slot. The same slot is then reset twice, which is harmless because both resets post the same idle values.

Grading also has to stay a comparison of text rather than of slots. If two buttons carried the same text, tapping either one would count as right today, and only the tapped one would be painted and restored. A right pick therefore paints and passes the tapped slot, not correctOption. One small shift is that the tapped button's text turns white together with its background, after the _animation event, instead of just before the comparison. The text update goes through postValue, so on the main thread it reaches observers after the tap handler finishes either way.

On the outside nothing needs to move. The layout binding calls mSkip with no arguments and myButton with a text and a slot from 0 to 3, and both signatures keep their names, parameters and types. A correctOption outside 0 to 3 still fails on a skip or a wrong pick. The one difference is that a pick whose text matches the answer no longer looks that slot up, so it would pass where it fails today. A caller that reports the answer's true slot never meets this.

For tests, I would pin the visible looks rather than the helpers. With a known answer slot, a wrong tap should give correct_answer on the answer's button and wrong_answer on the tapped one, and once the pause has passed both should hold custom_button and radio_button_color again. A right tap and a skip should paint and restore one button only, with the other three receiving no new values. The existing rules test already drives a mix of skips and picks through the public functions, so such cases probably fit beside it without new scaffolding.

@@ -50,18 +50,11 @@
      * called.
      */
     private var correctOption = 0
-    private var option = 0
     /**
      * How many questions of this round are finished. It also serves as the index of the next
      * question in list.
      */
     private var num = 0
-    private var selected = ""
-    /**
-     * Tells myCoroutine whether the right-answer button was painted separately and needs its own
-     * reset.
-     */
-    private var correct = false
 
     /**
      * Built on the first read of question. postValue hands list[0] to the main thread later, so
@@ -153,11 +146,34 @@
         get() = _navigate
 
     /**
-     * Indexed by the option number 0 to 3 used by myButton and mCorrectNumber. The text list and
-     * the background list must keep the same order.
-     */
-    private val myOptionsText = listOf(_option1, _option2, _option3, _option4)
-    private val myOptionsBack = listOf(_option1back, _option2back, _option3back, _option4back)
+     * One entry per button, indexed by the option number 0 to 3 used by myButton and
+     * mCorrectNumber. Each entry pairs the button's text color with its background.
+     */
+    private val myOptions = listOf(
+        _option1 to _option1back,
+        _option2 to _option2back,
+        _option3 to _option3back,
+        _option4 to _option4back
+    )
+
+    /**
+     * Gives the button in this slot a feedback look: white text over the given background
+     * drawable. Whoever paints a slot must also pass it to myCoroutine, which resets it.
+     */
+    private fun mPaint(slot: Int, background: Int) {
+        val (text, back) = myOptions[slot]
+        text.postValue(R.color.white)
+        back.postValue(background)
+    }
+
+    /**
+     * Puts the button in this slot back to its idle look.
+     */
+    private fun mReset(slot: Int) {
+        val (text, back) = myOptions[slot]
+        text.postValue(R.color.radio_button_color)
+        back.postValue(R.drawable.custom_button)
+    }
 
     /**
      * If the stored balance is at least Val.MIN_COIN, that many coins are charged, the right
@@ -170,96 +186,59 @@
             _isClick.postValue(false)
             mAddCoins(-Val.MIN_COIN)
             _coins.postValue(_coins.value!! - Val.MIN_COIN)
-            correct = true
             _skip.value = MyEvent(true)
-            myOptionsText[correctOption].postValue(R.color.white)
-            myOptionsBack[correctOption].postValue(R.drawable.correct_answer)
+            mPaint(correctOption, R.drawable.correct_answer)
             good++
-            myCoroutine(
-                myOptionsText[correctOption],
-                myOptionsBack[correctOption], null, null
-            )
+            myCoroutine(correctOption)
         } else _cantskip.value = MyEvent(R.string.quizz_cant_skip)
 
     }
 
     /**
-     * Records the tapped text and slot, then grades them. mCorrectNumber must already have been
+     * Locks input, then grades the tapped text and slot. mCorrectNumber must already have been
      * called for this question, or the slot 0 buttons get the right-answer look.
      */
     fun myButton(value: String, opcion: Int) {
         _isClick.postValue(false)
-        selected = value
-        option = opcion
-
-        mCalculate(
-            myOptionsText[opcion],
-            myOptionsBack[option], myOptionsText[correctOption],
-            myOptionsBack[correctOption]
-        )
-    }
-
-
-    private fun mCalculate(
-        _myOption: MutableLiveData<Int>,
-        _myOptionBack: MutableLiveData<Int>,
-        _myCorrectOption: MutableLiveData<Int>,
-        _myCorrectOptionBack: MutableLiveData<Int>
-    ) {
-
-
+        mCalculate(value, opcion)
+    }
+
+
+    private fun mCalculate(selected: String, option: Int) {
         //check the answer, award coins and give feedback
-        _myOption.postValue(R.color.white)
         // The pick is graded by its text, comparing the button's string with the question's
         // answer, and not by its slot.
         if (selected == question.value!!.answer) {
             _animation.value = MyEvent(true)
             mAddCoins(Val.QUESTION_COIN)
             _coins.postValue(coins.value!! + Val.QUESTION_COIN)
-            _myOptionBack.postValue(R.drawable.correct_answer)
+            mPaint(option, R.drawable.correct_answer)
             good++
-            correct = true
+            myCoroutine(option)
         } else {
             _animation.value = MyEvent(false)
-            // On a wrong pick the right button is highlighted too, so both pairs are passed on to
-            // be reset.
-            _myCorrectOption.postValue(R.color.white)
-            _myCorrectOptionBack.postValue(R.drawable.correct_answer)
-            _myOptionBack.postValue(R.drawable.wrong_answer)
+            // On a wrong pick the right button is highlighted too, so both slots are passed on to
+            // be reset. The pick is painted last, so its look wins if both are the same slot.
+            mPaint(correctOption, R.drawable.correct_answer)
+            mPaint(option, R.drawable.wrong_answer)
             bad++
-            correct = false
+            myCoroutine(option, correctOption)
         }
-        myCoroutine(
-            _myOption,
-            _myOptionBack, _myCorrectOption, _myCorrectOptionBack
-        )
-    }
-
-    private fun myCoroutine(
-        _myOption: MutableLiveData<Int>,
-        _myOptionBack: MutableLiveData<Int>,
-        _myCorrectOption: MutableLiveData<Int>?,
-        _myCorrectOptionBack: MutableLiveData<Int>?
-    ) {
+    }
+
+    /**
+     * Takes the slots that were painted for this answer, and resets exactly those after the pause.
+     */
+    private fun myCoroutine(vararg slots: Int) {
         // Feedback stays visible for Val.ANSWER_TIME (800 ms). isClick is false in the meantime and
         // only turns true after the reset.
         viewModelScope.launch {
             delay(Val.ANSWER_TIME)
             withContext(dispatcher) {
 
-                try {
-                    // mSkip passes null for the correct-option pair but sets correct to true, so
-                    // this branch is skipped then.
-                    if (!correct) {
-                        _myCorrectOption!!.postValue(R.color.radio_button_color)
-                        _myCorrectOptionBack!!.postValue(R.drawable.custom_button)
-                    }
-                } catch (e: NullPointerException) {
-                    println(e.message)
+                for (slot in slots) {
+                    mReset(slot)
                 }
-                // The tapped or skipped button is reset whichever branch ran above.
-                _myOption.postValue(R.color.radio_button_color)
-                _myOptionBack.postValue(R.drawable.custom_button)
 
                 // Example: if Val.ROUND_QUESTIONS is 10, the tenth finished question raises num to
                 // 10 and ends the round. Before that, list[num] is shown next.
